The data tab tests seed income for yesterday, but the only thing they check after picking 昨日 is that Kuaishou, which reports nothing that day, shows zero. A tab that showed nothing at all for yesterday would still pass. Please cover yesterday properly: recharge, refund and income totals, the day row, ad income, the totals with the WeChat channel chosen, and the promotions behind yesterday's row. Yesterday's seeded refund should be non-zero, so that a missing refund can be told from a real one. The existing checks for today and Kuaishou must stay.

The `seeded` helper files three reports: both promotions for today, and the WeChat promotion alone for yesterday, with recharge 30, ad income 1.0 and recharge income 6.0. None of those yesterday amounts is ever expected anywhere in the checks I am touching. The dashboard test picks 昨日 only while the channel is 快手, and there it waits for an income of 0.00 and the text 暂无数据.

That check is right, but it only proves an absence. Suppose the tab sent a wrong date for 昨日 and got an empty answer. `incomeValue` would read 0.00, the list would be empty, and the test would pass. With the new cases the same fault leaves `firstValue` at something other than 30.00, so the wait for 30.00 is never satisfied and the test fails. The Kuaishou zero then has a counterpart that shows the day really was queried.

The day detail has a similar gap. The present test taps the row with 充值：50.00, which is one of today's rows, and expects 累计收益：28.00元 with two promotions. A detail screen that always asked for today would satisfy that. Tapping yesterday's row with 充值：30.00 should instead give 累计收益：6.00元 and one promotion, 逆袭人生, because only the WeChat promotion reports that day. The today case alone cannot separate these two behaviours.

The seeded refund needs attention too. Yesterday's report has `refund = 0`, so an expected refund of 0.00 would not distinguish a correct figure from a field that was never filled. I make it 3, which differs from today's 10.00 and from zero. Today's totals do not depend on it, since they come from the two reports filed with 0 days back, and the Kuaishou check for yesterday is unaffected because the refund belongs to the WeChat promotion. Today's recharge reads 150.00 although 10 is refunded, so refunds are not subtracted from the recharge figure, and yesterday's recharge should read 30.00 rather than 27.00.

For the dashboard, the first new case picks 昨日 with all channels. The figures move from 150.00, 10.00 and 28.00 to 30.00, 3.00 and 6.00. I wait for `firstValue` to change, then compare all three as a list, so a failure prints what was shown. The row should carry 充值：30.00 and 6.0, in the same form the dashboard row uses for recharge income. The same case then taps `tv_ad` and waits for 1.00. Today's ad income across both channels is 7.00, so an ad tab that fell back to today would be caught. This assumes that switching to ad income keeps the chosen day, which is probably the intended behaviour, but the first run has to confirm it.

The second new case picks the WeChat channel first and the day second. That is the order the Kuaishou check already uses, so I rely on a sequence known to combine both filters rather than on what a channel change does to a previously chosen day. Today's WeChat figures are 100.00, 10.00 and 20.00, and yesterday's are again 30.00, 3.00 and 6.00. I also check that `channelTv` still reads 微信 after the day changes. Yesterday's all-channel and WeChat totals are equal, so that label is what shows the channel has not been dropped there. The popup probably lists channel 3 under the name 微信, just as it lists channel 2 as 快手.

Choosing a channel takes several steps: a pause, a tap on `llType`, a wait for the popup, and a tap on the right row. Those steps sit inline in the dashboard test, and a second copy would invite drift. I move them into a small helper of `DataTest` and call it from both tests. The pause goes with them, because it exists to keep the tap outside the app's 500 ms repeat-tap window, and any caller may just have tapped something else.

Picking a time chip and reading the three figures become helpers as well, because the new cases repeat both. The existing Kuaishou check keeps its 0.00 and 暂无数据 expectations and only picks the chip through the helper. For the day detail, a helper taps the row with a given recharge, waits for the expected total and returns the promotion rows. The today test keeps its total of 28.00, its count of two and both drama names.

I considered appending the yesterday checks to the end of the dashboard test instead. By then the channel is 快手 and the list is empty, so the test would have to go back to all channels, and I do not know what label that popup entry has. Separate tests start from the default state and name the behaviour that breaks. They cost another login and seeding each, which is acceptable for a gap this plain.

Timing needs some care. The totals and the rows may arrive in separate replies, so after the day changes I wait for `dataAdapter` to hold one item before reading or tapping rows. Otherwise a slow reply could leave today's two rows in place and make `row` search a stale list. I also pause before tapping the ad tab and before tapping yesterday's row, since each follows closely on the tap of a time chip. Whether those particular views are throttled still has to be checked, but the pause is harmless if they are not.

Each new test uses its own mobile number, so its promotions do not mix with those of the other data tests. Nothing outside `DataTest` changes, and the helpers are private to that class.

What the tests pin down is therefore this: yesterday's three totals with and without a channel, its single row, its ad income, and the single promotion behind that row. Because every seeded yesterday amount is now non-zero and differs from its counterpart for today, neither an empty answer nor a repeat of today's data can pass. The zero expected for Kuaishou remains as the opposite case.

@@ -348,6 +348,32 @@
 
     private fun text(tab: DataFragment, id: Int) = tab.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The 收款 totals of [tab]: recharge, refund and income. */
+    private fun figures(tab: DataFragment) = listOf(R.id.firstValue, R.id.secondValue, R.id.incomeValue).map { text(tab, it) }
+
+    /** Opens the channel popup of [tab] and picks the channel [name]. */
+    private fun pickChannel(tab: DataFragment, name: String) {
+        // The sleep keeps this tap outside the app's 500 ms repeat-tap window after an earlier tap.
+        Thread.sleep(510)
+        tab.requireView().findViewById<View>(R.id.llType).performClick()
+        var pop: android.widget.PopupWindow? = null
+        frames { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.also { pop = it }?.isShowing == true }
+        row(pop!!.contentView.findViewById(R.id.rvDataChannel), name).findViewById<View>(R.id.channel).performClick()
+    }
+
+    /** Picks the time chip [label] of [tab]. */
+    private fun pickTime(tab: DataFragment, label: String) {
+        row(tab.requireView().findViewById(R.id.timeRv), label).performClick()
+    }
+
+    /** Taps the day row of [list] with [recharge], waits for the detail's [total] and returns its promotion rows. */
+    private fun dayPromotions(list: RecyclerView, recharge: String, total: String): List<List<String>> {
+        row(list, "充值：$recharge").performClick()
+        val detail = AppRun.next() as DataHistoryDetailActivity
+        frames { detail.mBind.tvTotalIncome.text == "累计收益：${total}元" }
+        return rows(detail.mBind.rvHistory)
+    }
+
     /** A user with WeChat and Kuaishou promotions that earned today and yesterday. */
     private fun seeded(mobile: String): DataFragment {
         // The escrow account on channel 2 is added before the channel-2 promotion on drama 105 is
@@ -359,7 +385,9 @@
         // Today both promotions report; yesterday only the WeChat one does.
         report(wx, 0, recharge = 100, refund = 10, ad = 5.0, rechargeIncome = 20.0)
         report(ks, 0, recharge = 50, refund = 0, ad = 2.0, rechargeIncome = 8.0)
-        report(wx, 1, recharge = 30, refund = 0, ad = 1.0, rechargeIncome = 6.0)
+        // Each of yesterday's amounts is non-zero and differs from today's, so neither an empty
+        // answer nor today's data can pass for it.
+        report(wx, 1, recharge = 30, refund = 3, ad = 1.0, rechargeIncome = 6.0)
         return dataTab(openTab(mobile, R.id.navigationDate))
     }
 
@@ -384,13 +412,7 @@
         assertFalse(tab.requireView().findViewById<View>(R.id.firstLayout).isShown)
 
         // the channel list comes from the backend; a channel goes back to 收款
-        Thread.sleep(510)
-        // The sleep above keeps this tap outside the app's 500 ms repeat-tap window after the ad
-        // tab tap.
-        tab.requireView().findViewById<View>(R.id.llType).performClick()
-        var pop: android.widget.PopupWindow? = null
-        frames { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.also { pop = it }?.isShowing == true }
-        row(pop!!.contentView.findViewById(R.id.rvDataChannel), "快手").findViewById<View>(R.id.channel).performClick()
+        pickChannel(tab, "快手")
         // Only the Kuaishou promotion, back on 收款: recharge 50.00, refund 0.00, income 8.00 and
         // one row.
         frames { text(tab, R.id.firstValue) == "50.00" }
@@ -398,11 +420,43 @@
         assertEquals(1, rows(list).size)
 
         // yesterday: Kuaishou earned nothing
-        row(tab.requireView().findViewById(R.id.timeRv), "昨日").performClick()
+        pickTime(tab, "昨日")
         // Yesterday only the WeChat promotion reported, so the Kuaishou filter gives 0.00 and the
         // empty view.
         frames { text(tab, R.id.incomeValue) == "0.00" }
         frames { "暂无数据" in AppRun.visibleTexts(list) }
+    }
+
+    @Test
+    fun yesterdayShowsItsOwnTotalsRowAndAdIncome() {
+        val tab = seeded("13900000714")
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        frames { text(tab, R.id.firstValue) == "150.00" }
+        pickTime(tab, "昨日")
+        frames { text(tab, R.id.firstValue) == "30.00" }
+        assertEquals(listOf("30.00", "3.00", "6.00"), figures(tab))
+        // Only the WeChat promotion reported yesterday, so one row replaces today's two.
+        frames { tab.dataAdapter!!.data.size == 1 }
+        val day = rows(list).single()
+        assertTrue(day.toString(), "充值：30.00" in day && "6.0" in day)
+
+        // The ad tab stays on yesterday: 1.00, not today's 7.00.
+        Thread.sleep(510)
+        tab.requireView().findViewById<View>(R.id.tv_ad).performClick()
+        frames { text(tab, R.id.incomeValue) == "1.00" }
+    }
+
+    @Test
+    fun yesterdayKeepsTheChosenChannel() {
+        val tab = seeded("13900000715")
+        frames { text(tab, R.id.firstValue) == "150.00" }
+        pickChannel(tab, "微信")
+        frames { text(tab, R.id.firstValue) == "100.00" }
+        assertEquals(listOf("100.00", "10.00", "20.00"), figures(tab))
+        pickTime(tab, "昨日")
+        frames { text(tab, R.id.firstValue) == "30.00" }
+        assertEquals(listOf("30.00", "3.00", "6.00"), figures(tab))
+        assertEquals("微信", text(tab, R.id.channelTv))
     }
 
     @Test
@@ -428,11 +482,22 @@
         frames { text(tab, R.id.firstValue) == "150.00" }
         // The tapped row is the Kuaishou one, yet the detail lists both of that day's promotions
         // and their combined 20 + 8 = 28.00.
-        row(list, "充值：50.00").performClick()
-        val detail = AppRun.next() as DataHistoryDetailActivity
-        frames { detail.mBind.tvTotalIncome.text == "累计收益：28.00元" }
-        val promos = rows(detail.mBind.rvHistory)
+        val promos = dayPromotions(list, "50.00", "28.00")
         assertEquals(promos.toString(), 2, promos.size)
         assertTrue(promos.toString(), promos.any { "逆袭人生" in it } && promos.any { "闪婚总裁" in it })
     }
-}
+
+    @Test
+    fun yesterdaysRowOpensYesterdaysPromotions() {
+        val tab = seeded("13900000716")
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        frames { text(tab, R.id.firstValue) == "150.00" }
+        pickTime(tab, "昨日")
+        frames { text(tab, R.id.firstValue) == "30.00" && tab.dataAdapter!!.data.size == 1 }
+        Thread.sleep(510)
+        // Only the WeChat promotion of drama 101 reported yesterday, with recharge income 6.00.
+        val promos = dayPromotions(list, "30.00", "6.00")
+        assertEquals(promos.toString(), 1, promos.size)
+        assertTrue(promos.toString(), "逆袭人生" in promos[0])
+    }
+}
